Three requests in the remote record presenter are notices to the server rather than queries: the record-finish notice, the read-file notice and the error video upload. Today each is sent exactly once. A single transient network failure ends it. For the finish and read-file notices the view just gets a fail callback. For the error video upload the failure is silently dropped, so that information never reaches the server. Screens using this presenter should be able to opt in to having these notices sent again a limited number of times before giving up. Screens that don't opt in should behave exactly as now.

The presenter wires each public method to one model call through an anonymous DealResponseInterface. On success it forwards the parsed entity to the view, except in uploadErrorVideoInfo, where it does nothing. On failure it calls the view's fail callback, or in getGps passes the Throwable along, or in uploadErrorVideoInfo does nothing. Every request is fired once. Nothing in dealException ever asks the model again.

For reads such as getSignState, getServerTime or queryFileOver, that is reasonable. The screen can ask again when it wants. The three notice-style calls are different. recordFinish tells the server a recording has ended. postReadFile tells it a file was read. uploadErrorVideoInfo reports a broken video. The last one is the clearest gap: both its callbacks are empty, so a failed upload vanishes with no trace and no second chance. The screen cannot even re-send it, because it never learns of the failure. For the other two, the view gets a bare fail callback with no error. The only thing it can do is rebuild every argument and call again, and in recordFinish that is eight strings.

I want a single presenter-level setting: how many extra attempts these three notices get after a failure. It should be stored in a field, mNoticeRetryCount, and default to 0. A setter clamps negative values to 0, and a getter lets the screen read it back. Because the default is 0, the RemoteRecord activity, which extends BaseActivity with this presenter, sees no change unless it calls the setter. That matters because I cannot assume the server treats a repeated finish notice as harmless. Whether to retry it is the screen's decision, not the presenter's.

The retry has to live inside the presenter. I cannot add methods to the model or the view. The cleanest shape is to keep each public signature and have it delegate to a private method with an extra attempt parameter. recordFinish becomes a thin call to sendRecordFinish with attempt 0, postReadFile calls sendReadFile, and uploadErrorVideoInfo calls sendErrorVideoInfo. Inside each private method the anonymous listener is the same as before, except for dealException. There, if canRetryNotice(attempt) is true, it calls itself with attempt + 1 and returns. Otherwise it does exactly what the old code did: onRecordFinisheFail, onfileReadNotifyFail, or nothing for the upload. The success paths stay identical.

Because the anonymous classes now capture the method parameters, I mark them final. I don't want to depend on effectively-final capture, and the file elsewhere captures nothing, so it gives no convention to follow. The names sendRecordFinish and the others are private, so no caller can depend on them.

The check itself is a one-liner, attempt < mNoticeRetryCount. The field is read when a failure arrives, not copied when the request starts. So if the screen changes the count while a request is in flight, the new count governs the remaining retries. That seems the least surprising choice and needs no extra state.

Here is a concrete case. With the count left at 0, a failing recordFinish runs sendRecordFinish at attempt 0. The failure makes canRetryNotice(0) evaluate 0 < 0, which is false, so onRecordFinisheFail is called after exactly one request, as today. With setNoticeRetryCount(2), the first failure at attempt 0 gives 0 < 2, so attempt 1 is sent. If that fails too, 1 < 2 sends attempt 2. When that fails, 2 < 2 is false and onRecordFinisheFail fires once. That is three requests in total and one fail callback. If attempt 1 had succeeded instead, onRecordFinishSuccess would fire once and no fail callback would follow. For uploadErrorVideoInfo with a count of 2, the same three tries happen, and the final failure is still silent, as before.

I considered a delay between attempts, since an immediate retry after a network drop often fails the same way. The file has no scheduler or handler to post on, though. A java.util.Timer would deliver the retried callbacks on a background thread and then touch mView off the thread it expects. So I keep immediate retries. A screen that wants spacing can still handle the final fail callback itself. I also considered applying the setting to every request, including getGps and the reads. That would change the semantics of calls where the screen already decides when to ask again, and getGps passes its error to the view on purpose. So I limit it to the three notices.

Some edge cases. A negative count is clamped to 0 by the setter, so it behaves like the default instead of producing odd comparisons. A very large count is allowed. The recursion is not on the stack, since each retry starts from the next asynchronous callback, so depth is not a concern. It is still up to the screen to choose something sensible. Requests still assume mModel and mView are attached, exactly as the header comment already says. A retry fired after the view is detached is in the same position as a late callback today, and I am not changing that.

The comments need to follow. The file header currently says failure calls the matching fail callback. That stays true, but the three notices may now be re-sent first, so I add a sentence saying so. The javadoc on recordFinish says the Throwable is dropped and only onRecordFinisheFail is called. It needs to say that happens only after the last attempt fails. postReadFile's comment gets the same note. uploadErrorVideoInfo's comment still correctly says the view gets no callback either way, and I add that failures are retried up to the configured count.

A test with a stub model that fails a set number of times should pin down the behaviour. With count 0 and one failure, one model call and one fail callback. With count 2 and two failures followed by a success, three model calls, one success callback and no fail callback. With count 2 and endless failure, three calls and exactly one fail callback. For uploadErrorVideoInfo, the number of model calls follows the same rule and the view is never touched. The setter should turn -1 into 0, which the getter confirms.

Nothing else in the program needs to change. The public method signatures and their arguments are untouched, the model calls receive the same values on every attempt, and the default keeps today's single-shot behaviour.

@@ -2,7 +2,9 @@
  * Connects RemoteRecordModel requests to a RemoteRecordView. Each public method calls one model
  * method with an anonymous DealResponseInterface, and the entity type given to that listener sets
  * how the model's generic response is parsed. Success passes the parsed entity to the matching
- * view callback, and failure calls the matching fail callback. mModel and mView come from
+ * view callback, and failure calls the matching fail callback. The finish notice, the read-file
+ * notice and the error video upload can be sent again after a failure, up to a configurable number
+ * of extra attempts, before giving up. mModel and mView come from
  * BasePresenter and must be attached before any request is made.
  */
 package com.sylarix.er.a.kunlun.business.home.record.remoterecord;
@@ -21,10 +23,37 @@
 
 public class RemoteRecordPresenter extends BasePresenter<RemoteRecordView, RemoteRecordModel> {
     /**
-     * The listener's RecordFinishEntity type fixes the model's T; on failure the Throwable is
-     * dropped and only onRecordFinisheFail is called.
+     * How many extra attempts recordFinish, postReadFile and uploadErrorVideoInfo make after a
+     * failed request. 0 keeps the single-attempt behaviour.
+     */
+    private int mNoticeRetryCount = 0;
+
+    /**
+     * Sets how many times the finish notice, the read-file notice and the error video upload are
+     * sent again after a failure before giving up. Negative values are treated as 0.
+     */
+    public void setNoticeRetryCount(int retryCount) {
+        mNoticeRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getNoticeRetryCount() {
+        return mNoticeRetryCount;
+    }
+
+    private boolean canRetryNotice(int attempt) {
+        return attempt < mNoticeRetryCount;
+    }
+
+    /**
+     * The listener's RecordFinishEntity type fixes the model's T; a failure is retried up to the
+     * notice retry count, and only when the last attempt fails is the Throwable dropped and
+     * onRecordFinisheFail called.
      */
     public void recordFinish(String busiNo, String recordNo, String recordType, String subRecordType, String recordStartDate, String recordEndDate, String videoSize, String location) {
+        sendRecordFinish(busiNo, recordNo, recordType, subRecordType, recordStartDate, recordEndDate, videoSize, location, 0);
+    }
+
+    private void sendRecordFinish(final String busiNo, final String recordNo, final String recordType, final String subRecordType, final String recordStartDate, final String recordEndDate, final String videoSize, final String location, final int attempt) {
         mModel.recordFinishNotice(busiNo, recordNo, recordType, subRecordType, recordStartDate, recordEndDate, videoSize, location, new DealResponseInterface<RecordFinishEntity>() {
             @Override
             public void dealSuccess(RecordFinishEntity response) {
@@ -33,6 +62,10 @@
 
             @Override
             public void dealException(Throwable error) {
+                if (canRetryNotice(attempt)) {
+                    sendRecordFinish(busiNo, recordNo, recordType, subRecordType, recordStartDate, recordEndDate, videoSize, location, attempt + 1);
+                    return;
+                }
                 mView.onRecordFinisheFail();
             }
         });
@@ -111,9 +144,14 @@
     }
 
     /**
-     * A successful response is delivered to the view as a plain CommonEntity.
+     * A successful response is delivered to the view as a plain CommonEntity; a failure is retried
+     * up to the notice retry count before onfileReadNotifyFail is called.
      */
     public void postReadFile(String signId) {
+        sendReadFile(signId, 0);
+    }
+
+    private void sendReadFile(final String signId, final int attempt) {
         mModel.postReadFile(signId, new DealResponseInterface<CommonEntity>() {
             @Override
             public void dealSuccess(CommonEntity response) {
@@ -123,6 +161,10 @@
 
             @Override
             public void dealException(Throwable error) {
+                if (canRetryNotice(attempt)) {
+                    sendReadFile(signId, attempt + 1);
+                    return;
+                }
                 mView.onfileReadNotifyFail();
             }
         });
@@ -131,9 +173,13 @@
 
     /**
      * Both outcomes are ignored, so the view gets no callback for this request whether it succeeds
-     * or fails.
+     * or fails. A failed upload is sent again up to the notice retry count before it is dropped.
      */
     public void uploadErrorVideoInfo(UploadErrorVideoEntity uploadErrorVideoEntity) {
+        sendErrorVideoInfo(uploadErrorVideoEntity, 0);
+    }
+
+    private void sendErrorVideoInfo(final UploadErrorVideoEntity uploadErrorVideoEntity, final int attempt) {
         mModel.uploadErrorVideoInfo(uploadErrorVideoEntity, new DealResponseInterface<CommonEntity>() {
             @Override
             public void dealSuccess(CommonEntity response) {
@@ -141,7 +187,9 @@
 
             @Override
             public void dealException(Throwable error) {
-
+                if (canRetryNotice(attempt)) {
+                    sendErrorVideoInfo(uploadErrorVideoEntity, attempt + 1);
+                }
             }
         });
     }
